The events tests never check the info dialog's Close button. Nobody shows that closing the dialog records no outgoing Intent, that the dialog really goes away, or that the list still responds afterwards. The tests also never check that a non-RSVP event's dialog leaves out the RSVP button. And when no dialog is open, the existing check fails with a bare StringIndexOutOfBoundsException that shows nothing of the screen. I want Close covered for both an RSVP and a non-RSVP event, RSVP checked in both directions, and a readable failure when a dialog is expected but absent.

Today infoDialogOffersEmailAndWebsite reads the dialog with `device.texts().substring(device.texts().indexOf("[dialog]"))`. The comment above that line says so openly: with no dialog, indexOf gives -1 and substring throws. That does fail the test, but with a StringIndexOutOfBoundsException. It says nothing about what was on screen, unlike the `row` helper, whose AssertionError carries `device.texts()` so a missing title can be diagnosed. The dialog check also happens only once, at the first opening of the Midweek Prayer dialog. The later reopenings for Website and RSVP go straight to `device.tap(...)` with no check that a dialog is showing.

The test asserts that the dialog contains "Close", but nothing ever taps it. Close is the one dialog button that should record nothing in `device.outside`. So the one behaviour without an Intent to inspect is exactly the one left unchecked. If Close were wired to a chooser by mistake, or left the dialog on screen, no test would notice.

RSVP is checked in only one direction. The trailing comment on the Sunday line says an RSVP event offers "RSVP", and the test taps it. The Midweek Prayer dialog is never asserted to lack it. registerOpensTheEventsPageOnlyForRsvpEvents already pins the row's register button as GONE for Midweek Prayer. The dialog deserves the same two-sided check.

My first step is a small `dialog(Device)` helper next to `last`. It finds the first "[dialog]" marker in `device.texts()` and returns everything from there on. When the marker is missing, it throws an AssertionError with "no dialog open" followed by the texts. This follows the `row` helper's style of failing with the screen contents. The returned text is the same substring the inline expression produced, so no current assertion gets looser. I thought about leaving the inline expression and copying it into each new place. But the reopenings and the new test all need the same lookup, and repeating a line whose failure mode needs its own comment would be worse. The header comment lists the shared helpers, so I name `dialog` there too; otherwise that list would be incomplete.

In infoDialogOffersEmailAndWebsite, the local `String dialog = dialog(device);` compiles, because Java keeps method and variable names apart. The old comment about indexOf returning -1 would now be false, so it goes. After the Email/Website/Close assertion I add `assertFalse(dialog, dialog.contains("RSVP"))` for Midweek Prayer. For Sunday, right after its info button is tapped, I assert that `dialog(device)` contains "RSVP" before `device.tap("RSVP")`. A missing button then fails on a clear assertion that prints the dialog, instead of inside the stand-in's tap.

The new test, closeDismissesTheInfoDialogWithoutRecordingAnIntent, loops over "Midweek Prayer" and "Sunday Worship Gathering", one non-RSVP and one RSVP event. For each, it opens the info dialog through the row's `R.id.informationButton` and checks that the dialog offers "Close". It records `device.outside.size()`, taps Close, and asserts the size is unchanged and that `device.texts()` no longer contains "[dialog]". I compare against a count taken just before the tap rather than assuming `device.outside` starts empty after launch, since the launch itself might record something. The title goes into each assertion message so a failure names the event.

After the loop, the test reopens the Midweek Prayer dialog and checks that it shows "Prayer together in the chapel" again, so a closed dialog can still be reopened. It then closes that dialog and taps the Sunday row's register button. This proves the list still takes input once the dialog is gone. The outgoing count must rise by exactly one, and `last(device)` must carry the register URL already asserted in registerOpensTheEventsPageOnlyForRsvpEvents, "https://www.church.example/register".

To compare the present and new behaviour on a concrete case: suppose the Midweek Prayer info tap failed to show a dialog. Today, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException with no screen contents. With the helper, the failure is an AssertionError reading "no dialog open" followed by whatever the screen showed, such as the event titles. Now suppose Close tapped while the outgoing list held two Intents. The new assertion expects two afterwards and fails on three if Close leaks an Intent. Today the first fault fails only with an index exception, and nothing would catch the second.

Edge cases: "[dialog]" is found with indexOf, so it means the first dialog, matching the old behaviour. If a stale dialog lingered under a new one, the texts check after Close would catch it, because any remaining marker fails `assertFalse`. `device.tap("Close")` probably matches visible text. The Midweek Prayer dialog shows "Close" only once, as the test already assumes for "Email" and "Website", so no ambiguity is added. The extra record in the all-day test and `standInDataCopy` are untouched, so the other test classes that copy the stand-in data keep getting the same copy.

What the new pieces pin down: Close records nothing and removes the dialog, for both kinds of event. A non-RSVP dialog lacks RSVP and an RSVP dialog has it. A missing dialog fails with the screen contents. Existing assertions keep their values and order. The only rewording is the failure type for a missing dialog, which turns from an index exception into an assertion error.

@@ -2,8 +2,9 @@
  * Drives the app's events screen end to end: each test launches the app through Device, opens the
  * events list from the home tile, finds a row by its event title, and checks what the row shows or
  * which outgoing Intent its buttons record in device.outside. The helpers share that flow:
- * openEvents starts it, row scrolls to an event, tap clicks a button in the row and settles, and
- * last reads the newest recorded Intent. Times are asserted in UTC, so the default time zone is
+ * openEvents starts it, row scrolls to an event, tap clicks a button in the row and settles, last
+ * reads the newest recorded Intent, and dialog reads the text of the open dialog, failing with the
+ * screen's texts when none is open. Times are asserted in UTC, so the default time zone is
  * reset before every test, and one test serves an extra calendar record from a temporary copy of
  * the server data.
  */
@@ -115,6 +116,17 @@
         return device.outside.get(device.outside.size() - 1);
     }
 
+    /**
+     * Everything shown from the first "[dialog]" marker on; fails with the texts on screen when no
+     * dialog is open.
+     */
+    static String dialog(Device device) {
+        String texts = device.texts();
+        int at = texts.indexOf("[dialog]");
+        if (at < 0) throw new AssertionError("no dialog open\n" + texts);
+        return texts.substring(at);
+    }
+
     @Test
     public void eventsTileListsTheCalendarsEvents() {
         Device device = openEvents();
@@ -147,12 +159,11 @@
     public void infoDialogOffersEmailAndWebsite() {
         Device device = openEvents();
         tap(device, row(device, "Midweek Prayer"), R.id.informationButton);
-        // Everything shown from the first "[dialog]" marker on; with no dialog indexOf returns -1
-        // and substring throws, failing the test there.
-        String dialog = device.texts().substring(device.texts().indexOf("[dialog]"));
+        String dialog = dialog(device);
         assertTrue(dialog, dialog.contains("Prayer together in the chapel"));
         assertFalse(dialog, dialog.contains("all are welcome")); // cut at its one " - "
         assertTrue(dialog, dialog.contains("Email") && dialog.contains("Website") && dialog.contains("Close"));
+        assertFalse(dialog, dialog.contains("RSVP")); // not an RSVP event, so no RSVP button
         device.tap("Email");
         // The Email button records a wrapping Intent whose EXTRA_INTENT holds the SENDTO Intent;
         // for a mailto URI the scheme-specific part is the bare address.
@@ -169,8 +180,33 @@
         assertEquals("https://www.church.example/prayer", site.getDataString());
 
         tap(device, row(device, "Sunday Worship Gathering"), R.id.informationButton); // an RSVP event: "RSVP"
+        assertTrue(dialog(device), dialog(device).contains("RSVP"));
         device.tap("RSVP");
         assertEquals("RSVP With...", last(device).getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void closeDismissesTheInfoDialogWithoutRecordingAnIntent() {
+        Device device = openEvents();
+        // One event without RSVP and one with it; Close behaves the same for both.
+        for (String title : new String[] {"Midweek Prayer", "Sunday Worship Gathering"}) {
+            tap(device, row(device, title), R.id.informationButton);
+            assertTrue(title + "\n" + dialog(device), dialog(device).contains("Close"));
+            // Counted just before the tap, so whatever launching recorded does not matter.
+            int before = device.outside.size();
+            device.tap("Close");
+            assertEquals(title, before, device.outside.size());
+            assertFalse(title + "\n" + device.texts(), device.texts().contains("[dialog]"));
+        }
+        // A closed dialog opens again with its description.
+        tap(device, row(device, "Midweek Prayer"), R.id.informationButton);
+        assertTrue(dialog(device), dialog(device).contains("Prayer together in the chapel"));
+        device.tap("Close");
+        // With the dialog gone, the list takes taps again: the register button records one Intent.
+        int before = device.outside.size();
+        tap(device, row(device, "Sunday Worship Gathering"), R.id.registerButton);
+        assertEquals(before + 1, device.outside.size());
+        assertEquals("https://www.church.example/register", last(device).getDataString());
     }
 
     @Test
